A field declaration cannot be told which class it belongs to. It always takes the class that happens to be held in `TestClassForwardDeclaration.classInfo` when it is built, so code describing a field of any other class gets the wrong declaring class unless it changes that shared value first. Callers should be able to state the declaring class themselves, both when constructing a `FieldDeclaration2` directly and when using its `of` factory to derive the name. Calls that give no class must keep compiling and behave as they do today, and equality and ordering stay based on name alone.

The constructor takes a type, a name and annotations, and fills `declaringClass` from `TestClassForwardDeclaration.classInfo`. The comment above that assignment says so openly: the declaring class is not a parameter, and each declaration takes whatever the static holds at construction. That works while every declaration describes a field of the one test class being assembled. It gives a caller no way to describe a field owned by anything else, short of assigning the static, constructing, and putting the old value back.

The value is not decorative. `TestTirBuilder` passes `field.getDeclaringClass()` into field access steps and resolves a class from its name when it builds a field put, so a declaration carrying the wrong owner probably leads to an access on the wrong class. The `of` factory has the same limit, since it ends in the same three-argument constructor.

I want the declaring class to be an optional leading argument in both places. A setter would be the other obvious route, but the field is assigned once in the constructor, and making it mutable only for this would let a declaration change owner after someone has read it. Replacing the three-argument constructor is out as well: `TestTirBuilder` and `TirJsonParser` construct declarations directly, and the Spring attribute classes go through `of`. So I add a four-argument constructor that does the assignments, and the existing one delegates to it with the static's current value.

Take a case where `classInfo` holds a term for `MainTest` and I want a field named `clock` on `BaseTest`. Today `new FieldDeclaration2(type, "clock", annotations)` reports `MainTest` from `getDeclaringClass()`, and no argument changes that. With the new constructor, passing the `BaseTest` term first makes `getDeclaringClass()` return `BaseTest`, while the name still goes through `Identifiers.normalize`. The three-argument call still gives `MainTest`, because it reads the static at the moment of the call, just as before.

For `of`, the simplest step would be to have the short form call the long one with `classInfo`. That would read the static before `uniqueNameStreams.unique` runs, whereas today it is read afterwards, inside the constructor. I doubt anything depends on that order, but there is no reason to disturb it. Instead I move the name derivation into a small private helper that both factories use, and leave the short factory calling the three-argument constructor. Each factory asks the stream for a unique name exactly once, so the names handed out do not shift.

Overload resolution needs a moment's thought, because a class term may well be usable as a type descriptor too. The constructors differ in parameter count, so they cannot be confused. The factories differ in their second position: the existing form expects a `Streams` there and the new one a type descriptor, so a call passing a type and then a stream still binds to the form it binds to now.

A null declaring class deserves care. The static may not be set yet when some declarations are built, and the present constructor stores whatever it finds without complaint. Since the short constructor delegates to the long one, a null check in the long one would make such calls start failing. I leave it unchecked. Identity is the other trap: the class comment says equality, hashing and ordering use the name alone, so two fields called `clock` on different classes still collapse into one in a sorted set. That becomes easier to run into once owners can differ, so the comment should mention it.

A test should set the static to one class, construct with another, and check that `getDeclaringClass()` returns the one passed, through both the constructor and the factory. It should also check that the short forms still report the static's value, and that two declarations with the same name and different owners compare as equal. For the factories, I would use two fresh `Streams` instances and confirm that both forms derive the same name for the same type.

@@ -1,9 +1,9 @@
 /*
  * Describes a field: its declaring class, type, normalized name and annotations. Identity rests on
  * the name alone, since equals, hashCode and compareTo all use it. In a sorted set, two
- * declarations with the same name but different types therefore count as one, and entries are
- * ordered by name. The of factory derives a name from the type's name and passes it through a
- * Streams instance before constructing.
+ * declarations with the same name but different types or declaring classes therefore count as one,
+ * and entries are ordered by name. The of factories derive a name from the type's name and pass it
+ * through a Streams instance before constructing.
  */
 package com.zalviren.tir;
 
@@ -32,9 +32,21 @@
       final TypeDescriptor2 type,
       final String name,
       final List<Annotation2> annotations) {
-    // The declaring class is not a parameter; each declaration takes whatever
+    // Without an explicit declaring class, the declaration takes whatever
     // TestClassForwardDeclaration.classInfo holds when it is constructed.
-    this.declaringClass = TestClassForwardDeclaration.classInfo;
+    this(TestClassForwardDeclaration.classInfo, type, name, annotations);
+  }
+
+  /**
+   * Declares a field of the given class, whatever TestClassForwardDeclaration.classInfo holds.
+   */
+  public FieldDeclaration2(
+      final ClassTypeTerm declaringClass,
+      final TypeDescriptor2 type,
+      final String name,
+      final List<Annotation2> annotations) {
+    // Not checked for null: classInfo may be unset when the shorter constructor passes it on.
+    this.declaringClass = declaringClass;
     this.type = type;
     // The name is normalized here, so getName, equality and ordering all see the normalized form.
     this.name = Identifiers.normalize(name);
@@ -42,6 +54,10 @@
     this.annotations = Objects.requireNonNull(annotations, "annotations");
   }
 
+  /**
+   * Returns the class given at construction, or the one that
+   * TestClassForwardDeclaration.classInfo held at that time if none was given.
+   */
   public final ClassTypeTerm getDeclaringClass() {
     return declaringClass;
   }
@@ -105,11 +121,25 @@
       final TypeDescriptor2 type,
       final Streams uniqueNameStreams,
       final Annotation2... annotations) {
+    final String fieldName = uniqueFieldName(type, uniqueNameStreams);
+    return new FieldDeclaration2(type, fieldName, Arrays.asList(annotations));
+  }
+
+  public static FieldDeclaration2 of(
+      final ClassTypeTerm declaringClass,
+      final TypeDescriptor2 type,
+      final Streams uniqueNameStreams,
+      final Annotation2... annotations) {
+    final String fieldName = uniqueFieldName(type, uniqueNameStreams);
+    return new FieldDeclaration2(declaringClass, type, fieldName, Arrays.asList(annotations));
+  }
+
+  private static String uniqueFieldName(
+      final TypeDescriptor2 type,
+      final Streams uniqueNameStreams) {
     // The candidate is the type name converted to field-name form, and it is passed through
     // uniqueNameStreams.unique before use.
-    final String fieldName =
-        uniqueNameStreams.unique(Identifiers.toFieldName(TypeTerms.getTypeName(type)));
-    return new FieldDeclaration2(type, fieldName, Arrays.asList(annotations));
+    return uniqueNameStreams.unique(Identifiers.toFieldName(TypeTerms.getTypeName(type)));
   }
 
   @Override
